The category list can only be shown whole. A screen that wants to let people search it has to hand over a shortened list, and then a tap reports the row's place in that shortened list, which no longer matches the categories the screen holds.

Screens should be able to narrow the rows to the categories whose name contains some typed text, ignoring case, and get the whole list back when the text is blank. The text should stay in force when a new list is set. Taps must always report the category's position in the full list. Screens that never search must see no difference.

The adapter shows exactly what it holds. getItemCount returns the size of list, binding reads the element at the row's own position, and the click listener passes that same position to itemClick. Row number and list position are therefore one and the same thing, and nothing in the class can tell them apart. That is fine as long as every category is on screen, but it leaves no room for showing a part of the list.

A screen can work around this by shortening the list itself and setting the result. Take the names Shoes, Bags and Shirts, and someone who types "sh". The screen passes Shoes and Shirts, the second row is Shirts, and a tap on it reports 1. In the screen's own full list, position 1 is Bags. Every screen that searches would need its own translation from short list to full list, and forgetting it opens the wrong category without any error. I know of one caller, ChosenActivity, which passes a copy of its selected categories together with a listener, so a tap is probably resolved by position there.

The adapter is the right place for the translation, because it is the only one that knows both the row and the list behind it. I keep list as the full list and add a second, derived list, matches, which holds the positions in list that satisfy the current query. For "sh" that is 0 and 2. The item count becomes 2, the second row binds the category at position 2, and a tap on it reports 2, which is Shirts in the full list too.

The obvious alternative is to store a shortened list of categories next to the full one and look the tapped category up with indexOf. That goes wrong if two entries compare equal, since the first one would always win, and it depends on how ChosenCategoryOne defines equality, which I would have to check. Storing positions avoids the question altogether. Another option is to report the category itself instead of a number, but that changes AdapterClickListener and everything that implements it.

Without a query, matches is null rather than a list of all positions. This matters for existing screens: the count then falls through to the size of list, and binding falls through to position, so a list that a caller changes in place and then refreshes behaves as it does now. With a query active that is different, because the stored positions are worked out at a given moment. If a caller shrinks its list in place, a stored position could lie past the end. The comment on the new function therefore says that such a list has to be set again while a query is in force.

Both setList forms have to work the positions out anew, otherwise a fresh list would be shown through positions that belong to the earlier one. The one-argument form only swaps the data and leaves the refresh to its caller, and I keep it that way. It updates matches but does not notify. The two-argument form updates matches just before the notifyDataSetChanged it already performs. Setting a query refreshes the view by itself, since the set of rows generally changes.

The query is trimmed, so a trailing space from a keyboard does not empty the list, and null or blank text means no query. Matching uses contains with ignoreCase. The present binding reads categoryName through a safe call, so I treat a missing name as possible: such a category never matches a query, but it is still shown when there is none. If no list has been set, matches stays null and the count is still 0, so a query set before the data arrives is harmless and applies once the list does.

The comment at the click listener has to change along with the code. It says the row reports the position from bind time, which remains true of the moment but not of the number once a query is active. The class description and the comment on the item count need the same care.

Tests should pin down the Shoes, Bags, Shirts case with its count of 2 and a tap on the second row reporting 2. Beyond that I want a query that matches nothing giving 0 rows, blank text bringing back all 3, a new list set while a query is active being narrowed at once, and a plain list without any query reporting the same positions as today.

@@ -1,8 +1,9 @@
 /*
  * Binds first-level categories into a RecyclerView. Each row shows the category name and an image
- * that Glide loads from the category's url. A tap anywhere on the row goes to an
- * AdapterClickListener with the row's position. The two-argument setList refreshes the view, while
- * the one-argument form only swaps the list.
+ * that Glide loads from the category's url. A query can narrow the rows to the categories whose
+ * name contains it. A tap anywhere on the row goes to an AdapterClickListener with the category's
+ * position in the full list, whether or not a query is set. The two-argument setList refreshes the
+ * view, while the one-argument form only swaps the list.
  */
 package com.cynolia.android.ui.adapter
 
@@ -24,8 +25,17 @@
 
     private var listener:AdapterClickListener? = null
 
+    private var query: String = ""
+
+    /**
+     * Positions in the full list of the categories that match the query, in list order.
+     * Null while no query is set, and then every category has a row.
+     */
+    private var matches: List<Int>? = null
+
     fun setList(list: ArrayList<ChosenCategoryOne>) {
         this.list = list
+        updateMatches()
     }
 
     /**
@@ -41,7 +51,33 @@
             this.listener = it
         }
 
+        updateMatches()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * spaces, and refreshes the view. A null or blank query shows every category again.
+     * The query stays in force when a new list is set. While it does, a list that was changed
+     * in place has to be set again.
+     */
+    fun filter(query: String?) {
+        this.query = query?.trim() ?: ""
+        updateMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatches() {
+        matches = if (query.isEmpty()) {
+            null
+        } else {
+            list?.let { categories ->
+                // A category without a name never matches.
+                categories.indices.filter { index ->
+                    categories[index]?.categoryName?.contains(query, ignoreCase = true) == true
+                }
+            }
+        }
     }
 
 
@@ -57,26 +93,27 @@
     }
 
     /**
-     * With no list set, the RecyclerView shows no rows.
+     * With no list set, the RecyclerView shows no rows. With a query set, only matches count.
      */
     override fun getItemCount(): Int {
-        return list?.size ?: 0
+        return matches?.size ?: list?.size ?: 0
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (viewHolder is OneCategoryHolder) {
             list?.let {
-                viewHolder.name.text = it[position]?.categoryName
+                val index = matches?.get(position) ?: position
+                viewHolder.name.text = it[index]?.categoryName
                 Glide
                     .with(viewHolder.itemView.context)
-                    .load(it[position]?.url)
+                    .load(it[index]?.url)
                     .into(viewHolder.img)
 
-                // The whole row is the click target, and it reports the position from bind time.
-                // With no listener set, a tap is dropped.
+                // The whole row is the click target, and it reports the category's position in the
+                // full list, as of bind time. With no listener set, a tap is dropped.
                 viewHolder.itemView.setOnClickListener(object : View.OnClickListener{
                     override fun onClick(p0: View?) {
-                        listener?.itemClick(position)
+                        listener?.itemClick(index)
                     }
                 })
 
